The refund screen lets a buyer cancel an order without ever having seen the refund amount. If the order detail fails to load, or comes back without an order, the amount line keeps its placeholder, yet picking a reason and tapping submit still sends the cancel. An empty detail also fails silently. Submit can be tapped again while a cancel is already in flight, which sends duplicate cancel requests for the same order. Submission should only go ahead once the amount is actually shown, a missing detail should be reported and retried, and only one cancel may be sent at a time.

This screen has one job: show the buyer what goes back and then send a single cancel request for the order. Today `loadData` fetches the detail and writes the goods total plus shipping into `tvOrderTotalAmount`. `commit` checks only one thing, that `mReasonId` is not empty, before calling `CancelX3MyOrder`. Nothing ties the submit path to the detail request, so the two run independently.

The first gap is the failure path of the detail request. When `onFailed` fires, the screen shows a toast and nothing else. When `onSuccessful` gets a null detail or a null order, it returns early with no message; the comment beside that branch says so outright. In both cases the amount view keeps whatever the layout put there, but the reason popup and the submit button behave exactly as they do on a good load. The buyer can cancel a paid order while looking at a placeholder instead of the amount they get back. That is backwards for a refund screen, because the amount is the one thing the buyer needs to confirm.

The second gap is repeated submission. `commit` starts a new `CancelX3MyOrder` call on every tap. `showLoading` probably covers the screen, but it is only called from `onStart` inside the observer, and nothing in `commit` itself stops a second tap arriving first. Two cancel calls for one order id are at best a confusing error toast after the screen has closed, and at worst a double cancellation on the server side. The caller opens this screen with `startForResult` and `REQ_CODE_REFUND`, so it expects exactly one outcome.

I want the activity to know whether the amount has really been shown. A `mDetailLoaded` flag, set only at the end of the success path after `setText`, captures exactly that. It stays false on a failed request and on an empty detail. `commit` checks it after the reason check. If it is false, the buyer gets a prompt that the order info has not loaded and a reload is under way, `loadData` runs again, and no cancel is sent. I prefer retrying from `commit` over adding a separate retry control. The layout is fixed and I do not want to touch it, and the moment the buyer tries to submit is exactly when a missing amount matters. Simply refusing without retrying would leave the buyer stuck on a screen that can never succeed.

Retrying from `commit` brings its own risk: several taps could start several detail requests. So `loadData` gets a matching `mDetailLoading` guard. It returns at once while a request is running, sets the flag before subscribing, and clears it in both `onSuccessful` and `onFailed`. I clear it in those two callbacks rather than in `onFinish`, because they are the paths this file already treats as the end of the request. Errors probably reach `onFailed` through `MyHttpObserver`, which is how this file already shows them. If `onFinish` turns out to be guaranteed on every path, moving the reset there would be equivalent.

The empty-detail branch gets a message, "订单信息获取失败", instead of returning silently. The comment that promised "no message is shown" becomes false, so it is rewritten to say the amount keeps its layout text, a message appears, and commit stays blocked. Moving the detail parsing or the amount formatting is not needed; the sum and the call to `getFormatDoubleTwoDecimalPlaces` stay exactly as they are.

For duplicate cancels I add `mCommitting`. `commit` returns silently when it is set, before even checking the reason, because a tap during an in-flight cancel should do nothing at all. It is set just before subscribing rather than in `onStart`, so the guard holds even if the observer's start callback ran later. I also bind `tv_commit` as `tvCommit` and disable it for the same span. `@OnClick` already refers to that id, so the view exists in the layout. A disabled view does not deliver clicks, which gives visible feedback on top of the flag. On failure both are reset, so the buyer can try again after reading the error. On success they stay set, because the screen sets `RESULT_OK` and finishes right away, and a tap in the window before destruction must not fire a second cancel.

I considered checking the detail before the reason, but keeping the reason check first means a buyer who has not picked a reason still sees the familiar "请选择退款原因" prompt, and the order of the existing message is unchanged. The new check only adds a refusal that did not exist before.

Take an example where the detail request fails with the error "网络错误". Today the toast shows, the amount placeholder stays, the buyer picks reason key "3", taps submit, and `CancelX3MyOrder(mOrderId, "3")` goes out. With the change the same steps show "订单信息未加载，正在重新获取" and start a new detail request. No cancel is sent until a later load writes, say, "112.50元" into the amount view and sets `mDetailLoaded`.

As a second example, the detail loads fine with a sum of 100.5 and shipping of 12, and the buyer taps submit twice in quick succession. Today that issues two cancel requests. With the change the first tap sets `mCommitting` and disables the button, the second tap returns at the top of `commit`, and exactly one request is sent. If that request fails with an error, the toast shows, the button is enabled again, and a further tap sends one new request.

The caller sees no new result codes. The screen still returns `RESULT_OK` only after a successful cancel, and returns nothing extra otherwise. What a caller could notice is only that a cancel no longer happens for an order whose detail never loaded. A test should pin down that `commit` with a reason but no loaded detail never calls the cancel API and triggers one detail reload. It should check that an empty detail shows the new message and leaves submit blocked. It should check that two rapid commits after a good load produce one cancel call, and that a failed cancel re-enables the button and allows exactly one further call.

@@ -39,6 +39,8 @@
     TextView tvOrderTotalAmount;
     @BindView(R.id.tv_reason)
     TextView tvReason;
+    @BindView(R.id.tv_commit)
+    TextView tvCommit;
 
     /**
      * Read from the launching bundle under "id" and used for both the detail request and the
@@ -56,6 +58,22 @@
      */
     private AllTypeGroupListBean mAllTypeGroupListBean;
     private AllTypeGroupCommonPop mReasonPop;
+    /**
+     * Set only once the order detail has come back with an order and the amount is shown.
+     * commit refuses to send before that, so a refund is never sent for an amount the buyer has
+     * not seen.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True while a detail request is running, so a reload started from commit does not start a
+     * second one.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True from the start of the cancel request until it fails. A successful cancel closes the
+     * screen, so it stays set then and no second cancel can be sent.
+     */
+    private boolean mCommitting;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -79,6 +97,10 @@
      * 取订单详情，显示退款金额(商品金额加运费)
      */
     private void loadData() {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         AppApi.Api().GetX3MyOrderDetail(mOrderId)
                 .compose(RxHelper.io_main())
                 .subscribe(new MyHttpObserver<BaseEntity>() {
@@ -94,10 +116,12 @@
 
                     @Override
                     protected void onSuccessful(BaseEntity bean) {
+                        mDetailLoading = false;
                         NiceGoodsOrderDetailBean detailBean = (NiceGoodsOrderDetailBean) bean.jsonToObject(NiceGoodsOrderDetailBean.class);
-                        // Without a detail or an order the amount view keeps its layout text, and
-                        // no message is shown.
+                        // Without a detail or an order the amount view keeps its layout text, a
+                        // message is shown, and commit stays blocked until a later load succeeds.
                         if (detailBean == null || detailBean.getOrder() == null) {
+                            showToast("订单信息获取失败");
                             return;
                         }
                         NiceGoodsOrderDetailBean.OrderBean order = detailBean.getOrder();
@@ -105,10 +129,13 @@
                         // 100.5 + 12 = 112.5, which CommonUtils formats with 2 passed as the
                         // places before "元" is appended.
                         tvOrderTotalAmount.setText(CommonUtils.getFormatDoubleTwoDecimalPlaces(order.getSumPrice() + order.getSumExpressPrice(), 2) + "元");
+                        // Only now has the buyer seen what goes back, so commit may send.
+                        mDetailLoaded = true;
                     }
 
                     @Override
                     protected void onFailed(String code, String error) {
+                        mDetailLoading = false;
                         showToast(error);
                     }
                 });
@@ -147,10 +174,22 @@
 
     private void commit() {
         // A null or empty reason blocks the request with a prompt.
+        // A cancel already in flight swallows further taps, so one order is cancelled once.
+        if (mCommitting) {
+            return;
+        }
         if (TextUtils.isEmpty(mReasonId)) {
             showToast("请选择退款原因");
             return;
         }
+        // The amount has not been shown yet: no cancel is sent, and the detail is loaded again.
+        if (!mDetailLoaded) {
+            showToast("订单信息未加载，正在重新获取");
+            loadData();
+            return;
+        }
+        mCommitting = true;
+        tvCommit.setEnabled(false);
         AppApi.Api().CancelX3MyOrder(mOrderId, mReasonId)
                 .compose(RxHelper.io_main())
                 .subscribe(new MyHttpObserver<BaseEntity>() {
@@ -175,6 +214,9 @@
 
                     @Override
                     protected void onFailed(String code, String error) {
+                        // A failed cancel may be tried again after the buyer reads the error.
+                        mCommitting = false;
+                        tvCommit.setEnabled(true);
                         showToast(error);
                     }
                 });
